Every time the group info screen refreshes, the member list redraws all of its rows, even if only one person's admin badge changed or nothing changed at all. Updating the group settings does the same. We want a refresh to touch only members who joined, left, moved or now look different, so the list keeps its place and real changes stand out. Names, badges, order and menu actions should stay as they are. One exception: when a group has no sub-admin list, a viewer who isn't the main admin should get no options button, instead of whatever the reused row last showed.

Both public entry points of the adapter end in `notifyDataSetChanged`. `updateMembers` sorts and then invalidates everything, and `setGroupSettings` stores a flag and a name and invalidates everything again. That call tells the RecyclerView nothing about what happened, so every visible row is bound afresh and no insertion, removal or move can be animated. The group info fragment calls both methods, so loading a group can cost two complete invalidations.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. It needs two questions answered: whether two entries are the same member, and whether they look the same on screen. The first is easy, because the user id already serves as identity throughout the bind code, compared as a string. The second is harder, because what a row looks like is not held anywhere today.

Part of a row's look comes from the account, namely the name and the picture. The rest comes from adapter state: the badge depends on `adminId` and `adminIdList`, and the options button depends on those two, on the logged-in user and on `restricted`. Comparing two `UserAccount` objects would therefore miss a promotion to admin completely, since the account itself need not change when the comma list does.

There is a second trap in comparing accounts. The list is copied, but the account objects inside it are shared with whoever supplied them. If the same object has its name altered and is handed in again, the old and new entries are one instance and any comparison of live getters says nothing changed. So I want a small snapshot per row, `MemberRow`, which takes the id, name, picture, badge and button state at the moment it is built, and keeps the account only for binding and for the menu.

With the snapshot in place, the badge and button rules move out of `onBindViewHolder` into the `MemberRow` constructor, and binding simply applies two booleans. I prefer that to leaving the rules in the bind method and repeating them for the comparison, because two copies would sooner or later disagree and a row would then fail to update. The picture, initial and name code in the bind method can stay, as it only needs the account.

The rules themselves carry over. The badge shows for the main admin id or for any id in the comma list. A viewer who is the main admin gets the button on every row but their own, and on none when `restricted` is set. A listed admin gets it on every row except their own and the main admin's. `isListedAdmin` answers the list question for both the row and the viewer, treating null and "NONE" as an empty list.

One case cannot carry over as it is. When `adminIdList` is null and the viewer is not the main admin, the present code calls `split` on null, catches the exception and never sets the visibility of `btnBack`. The button then stays as the layout or the previous occupant of that view left it. A snapshot needs a definite answer, and the comment on the field says null means there are no extra admins, so the answer is no button. This is the one deliberate difference in what a row displays.

Take a viewer with id 3 who is also the main admin, with the sorted list 3, 9, 5 and an `adminIdList` of "9". The list becomes "9,5" and the order stays the same. Under the present lines all three rows are bound again. Under the new ones the rows for 3 and 9 compare equal, the row for 5 goes from no badge to a badge, and the only notification is a change at position 2. If "9" arrives again unchanged with the same members, nothing is sent at all.

Now take viewer 5, main admin 3 and a null list. At present the row for 9 reaches the catch block and its button is whatever it was before. In the new code `isListedAdmin("5")` is false, so `hasOptions` is false and the button is set to gone on every row.

Skipping binds has a consequence for the click listener. It currently captures the account of the bind that installed it, which is safe while every refresh binds everything. Once unchanged rows are left alone, that account could belong to an older list. So the listener asks the holder for its adapter position at the time of the tap and takes the account from the current `rows`, ignoring the tap if the position is `NO_POSITION`, which can happen while a removed row is animating away.

The count has to agree exactly with what the RecyclerView has been told, otherwise it throws an inconsistency error. For that reason `getItemCount` reads `rows`, and `refreshRows` swaps in the new list before dispatching. Members passed to the constructor therefore do not count until `updateMembers` runs. That takes nothing away from a working caller: binding before then would fail on a null `adminId`, and the fragment passes an empty list there anyway.

`setGroupSettings` may be called before any admin id is known, and today it merely stores its values and notifies. Building rows at that point would fail if the constructor had been given members, so it refreshes only once `adminId` is set; the later `updateMembers` picks up the stored flag. The group name is not part of the snapshot, because no row displays it. Each `MemberRow` looks up the logged-in user itself, so an empty list still needs no login data.

Some smaller points remain. The viewer's own row shows the localized "you" text, so its snapshot leaves the name null and a rename of oneself causes no redraw. A picture going from null to an empty string counts as a difference, which costs one harmless bind. The comparison runs on the calling thread, which seems reasonable for group-sized lists. Rows that do change will now go through the RecyclerView's item animations. If the view is marked as having a fixed size while its height wraps its content, a row notification may not cause it to be measured again, so the fragment's layout still has to be checked for that.

A test should register an adapter data observer and pin down the notifications: identical input twice gives none the second time, adding one id to the comma list gives a single change when the order holds, and a member who leaves gives a single removal. It should also mutate the name on the same account object, call `updateMembers` again and expect a change, since that is the case the snapshot exists for. Toggling `restricted` as the main admin should change every row but the viewer's own, and a null list with an ordinary viewer should leave the button hidden even on a reused holder that last displayed it.

@@ -1,8 +1,8 @@
 /*
  * Lists group members with a picture or initial, a name (the localized "you" string for the
  * current user), an admin badge and an options button whose visibility follows the viewer's role.
- * updateMembers has to run before rows bind, because binding calls toString on adminId. It copies
- * the list, sets the admin ids and listener, sorts the members and rebinds. The options button
+ * No rows show until updateMembers has run. It copies the list, sets the admin ids and listener,
+ * sorts the members and updates only the rows that differ from those shown. The options button
  * opens a dialog that toggles admin status or leads to a removal confirmation, and both forward
  * their choice to GroupInfoViewModel. setGroupSettings supplies the restricted flag and the group
  * name that the confirmation shows.
@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ButtonBarBinding3;
@@ -35,7 +36,9 @@
 import com.weldatro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder> {
     private List<UserAccount> members = new ArrayList<>();
@@ -58,6 +61,10 @@
      * When true, the main admin sees no options button on any row.
      */
     private boolean restricted = false;
+    /**
+     * The rows the RecyclerView was last told about, in display order. Only refreshRows replaces it.
+     */
+    private List<MemberRow> rows = new ArrayList<>();
 
     /**
      * Copies the members but does not sort them; order and admin data come from updateMembers.
@@ -72,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        // Members given to the constructor do not count until updateMembers has built their rows.
+        return rows.size();
     }
 
     @Override
@@ -82,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
-        UserAccount userAccount = members.get(position);
+        MemberRow row = rows.get(position);
+        UserAccount userAccount = row.account;
         if (userAccount.getProfilePic() != null && !userAccount.getProfilePic().equals("")) {
             holder.binding.tvDescription.setVisibility(View.GONE);
             holder.binding.ivGroupPhoto.setImageURI(userAccount.getProfilePic());
@@ -109,59 +118,15 @@
         } else {
             holder.binding.tvMemberCount.setText(userAccount.getFullNameDisplay());
         }
-        // The badge shows for the main admin id or for any id in the comma list; for example, with
-        // adminIdList "3,9" the row for id 9 gets the badge.
-        if (String.valueOf(userAccount.getUserId()).equals(adminId.toString())) {
-            holder.binding.tvGroupName.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvGroupName.setVisibility(View.GONE);
-            if(adminIdList != null && !adminIdList.equals("NONE")) {
-                String[] admins = adminIdList.split(",");
-                for (String userId : admins) {
-                    if (String.valueOf(userAccount.getUserId()).equals(userId)) {
-                        holder.binding.tvGroupName.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
-        // A viewer who is the main admin gets the options button on every row except their own,
-        // and on none when restricted is set.
-        if (loginData.getUserId().toString().equals(adminId.toString())) {
-            if (String.valueOf(userAccount.getUserId()).equals(loginData.getUserId().toString()) || restricted) {
-                holder.binding.btnBack.setVisibility(View.GONE);
-            } else {
-                holder.binding.btnBack.setVisibility(View.VISIBLE);
-            }
-        } else {
-            try {
-                // Other viewers count as admins only if their id appears in the comma list, and
-                // "NONE" splits to a single entry that matches no id. A listed admin gets the
-                // button on every row except their own and the main admin's. Exceptions from the
-                // split are caught and logged.
-                String[] adminList = adminIdList.split(",");
-                boolean isAdmin = false;
-                for (String admin : adminList) {
-                    if (admin.equals(loginData.getUserId().toString())) {
-                        isAdmin = true;
-                    }
-                }
-                if (isAdmin) {
-                    if (String.valueOf(userAccount.getUserId()).equals(loginData.getUserId().toString()) || String.valueOf(userAccount.getUserId()).equals(adminId.toString())) {
-                        holder.binding.btnBack.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.btnBack.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.binding.btnBack.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Each bind sets a new listener bound to this row's account.
+        holder.binding.tvGroupName.setVisibility(row.admin ? View.VISIBLE : View.GONE);
+        holder.binding.btnBack.setVisibility(row.hasOptions ? View.VISIBLE : View.GONE);
+        // Rows that look the same are not bound again after an update, so the account is looked up
+        // at the time of the tap.
         holder.binding.btnBack.setOnClickListener(v -> {
-            showMoreOptions(userAccount);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showMoreOptions(rows.get(current).account);
+            }
         });
     }
 
@@ -207,9 +172,84 @@
         finalMember.addAll(tempMainAdmins);
         if (newAdmins.size() != 0) finalMember.addAll(newAdmins);
         if (tempOtherAdmins.size() != 0) finalMember.addAll(tempOtherAdmins);
-        // Replaces the list without notifying; updateMembers calls notifyDataSetChanged
-        // afterwards.
+        // Replaces the list without notifying; updateMembers calls refreshRows afterwards.
         members = finalMember;
+    }
+
+    // Builds a row for every member and reports only the differences from the rows shown so far.
+    private void refreshRows() {
+        List<MemberRow> oldRows = rows;
+        List<MemberRow> newRows = new ArrayList<>();
+        for (UserAccount account : members) {
+            newRows.add(new MemberRow(account));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).userId.equals(newRows.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // getItemCount has to give the new size before the RecyclerView hears of the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isListedAdmin(String userId) {
+        return adminIdList != null && !adminIdList.equals("NONE") && Arrays.asList(adminIdList.split(",")).contains(userId);
+    }
+
+    /**
+     * What one row shows, copied when the row is built, so that a later change to the same account
+     * object still counts as a difference.
+     */
+    private class MemberRow {
+        private final UserAccount account;
+        private final String userId;
+        private final String name;
+        private final String profilePic;
+        private final boolean admin;
+        private final boolean hasOptions;
+
+        private MemberRow(UserAccount account) {
+            String viewerId = loginData.getUserId().toString();
+            this.account = account;
+            userId = String.valueOf(account.getUserId());
+            boolean isViewer = userId.equals(viewerId);
+            boolean isMainAdmin = userId.equals(adminId.toString());
+            // The viewer's own row shows the "you" string, so its name does not matter.
+            name = isViewer ? null : account.getFullNameDisplay();
+            profilePic = account.getProfilePic();
+            // With adminIdList "3,9" the row for id 9 gets the badge.
+            admin = isMainAdmin || isListedAdmin(userId);
+            // The main admin gets the button on every row except their own, and on none when
+            // restricted is set. A listed admin gets it on every row except their own and the
+            // main admin's. Nobody else gets it.
+            if (viewerId.equals(adminId.toString())) {
+                hasOptions = !isViewer && !restricted;
+            } else {
+                hasOptions = isListedAdmin(viewerId) && !isViewer && !isMainAdmin;
+            }
+        }
+
+        private boolean looksLike(MemberRow other) {
+            return admin == other.admin && hasOptions == other.hasOptions
+                    && Objects.equals(name, other.name) && Objects.equals(profilePic, other.profilePic);
+        }
     }
 
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -309,15 +349,18 @@
         this.adminIdList = admins;
         this.actionListener = actionListener;
         sortMembers();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds so the restricted flag takes effect on visible rows.
+        refreshRows();
+    }
+
+    /**
+     * Updates the rows whose options button the restricted flag shows or hides. Before the first
+     * updateMembers there are no rows, and the values are only stored.
      */
     public void setGroupSettings(boolean settings, String name) {
         this.restricted = settings;
         this.groupName = name;
-        notifyDataSetChanged();
+        if (adminId != null) {
+            refreshRows();
+        }
     }
 }
